Several helpers in KotlinUtils build their results by hand. The JSON array, string array, clip item and lowercased dictionary helpers each fill a mutable collection in a loop and then return it. The Uri copy runs its own read/write loop inside a null check, with a pointless return at the end. This bookkeeping hides the small rules that matter, such as trimming, key collisions and stream closing. Simplify these functions so that each one mostly states its rule. Signatures, results, ordering, exceptions and closing behaviour must stay exactly as they are for all callers.

Five functions in this companion object do simple work with more machinery than it needs. lowercasedDictionary, unpackJSONArray, unpackStringArray and clipItems all follow one pattern: create an empty mutable collection, loop, add to it, return it. copyUriIntoFile hand-writes a stream copy with a byte array, a mutable counter and a do/while that tests for -1 twice per pass. None of this is wrong, but a reader has to check the bookkeeping each time to find the one line that says something.

The three index loops show the drift that such repetition brings. unpackJSONArray and unpackStringArray write the range as 0..length() - 1, while clipItems writes 0 until itemCount with a forEach. The first form even needs a comment to explain that 0..-1 is empty. unpackStringArray also wraps its loop in jsonArray.let, which does nothing, because the parameter is non-null and the block never uses the lambda's own argument.

The standard library already has the operations these loops spell out, so I use them directly. A private helper that takes a count and a reader lambda would also remove the duplication, but it would only rename mapTo over a range, and it would add one more thing to look up. For the two JSON helpers I choose mapTo with an arrayListOf destination instead of plain map, because both declare ArrayList as their return type and map only promises List. clipItems declares List, so plain map is enough there.

The order of elements and the failure behaviour do not move. Both forms read positions from zero upwards and evaluate the length once. getJSONObject and getString are still called for each position, so an element of the wrong type raises the same JSONException at the same position, and no partial list escapes. For an empty array, length() is 0, 0 until 0 is empty, and the caller receives an empty ArrayList, just as 0..-1 gives today.

A concrete input for unpackStringArray is the array holding "  a " and "b". Today the loop visits positions 0 and 1, trims each value and returns a list of "a" and "b". The new expression calls getString(it).trim() for the same two positions and returns the same list. Ticket joins this result with commas, so both the trimming and the order are visible to it. The comment about whitespace and JSON null therefore stays, placed above the expression.

lowercasedDictionary needs a little more care because of colliding keys. If an object holds "Name" with "x" and "NAME" with "y", and the iterator yields them in that order, the present code stores "x" under "name" and then overwrites it with "y". associateTo also puts each pair into the destination as it goes, so the result is again a single "name" entry with "y". I pass mutableMapOf as the destination, which is the same kind of map as now, so iteration order is kept too. keys() returns an Iterator, so asSequence is needed before associateTo can be called.

For copyUriIntoFile, InputStream.copyTo is the library version of exactly this loop. I pass 1024 explicitly instead of accepting the default buffer size, so the read size stays what it is today. With a source of 2500 bytes that fills each read, the present loop reads 1024, 1024 and 452 bytes, writes each chunk, and then stops on -1. copyTo with 1024 makes the same reads and the same writes, and the file ends up with the same 2500 bytes.

The null check around the body can go as well. The line above already leaves the function with an elvis return when there is no application context, so the missing input stream can take the same route. That removes one nesting level and the bare return at the end, whose comment I move to the place where the stream can actually be null. In that case nothing is written and the output stream stays open, as it does now.

It is tempting to wrap the streams in use blocks while I am here, but that would close them after a failed read, which the current code does not do. SecureRestClient passes in its own output stream and might handle that failure itself, which would have to be checked first. So I keep the explicit flush and the two closes in their present order, and the comment about skipped closes remains true, with "loop" changed to "copy". The buffered wrappers stay too, so no import changes.

Tests should pin down the results, not the mechanism. Useful cases are an empty and a two-element array for both JSON helpers, a string element with surrounding spaces, a JSON null element that comes out as "null", and two keys that differ only in case. For the copy, an empty source and one whose length is not a multiple of 1024 cover the loop boundaries, along with a check that the output stream is closed after a successful copy.

@@ -41,23 +41,17 @@
         }
 
         fun lowercasedDictionary(item: JSONObject): Map<String, Any> {
-            val result = mutableMapOf<String, Any>()
             // Keys that differ only in case collapse into one entry, and the one iterated last
             // wins.
-            item.keys().forEach { key ->
-                val lowerKey = key.toLowerCase()
-                result[lowerKey] = item.get(key)
+            return item.keys().asSequence().associateTo(mutableMapOf<String, Any>()) { key ->
+                key.toLowerCase() to item.get(key)
             }
-            return result
         }
 
         fun unpackJSONArray(array: JSONArray): ArrayList<JSONObject> {
-            val out = arrayListOf<JSONObject>()
-            // An empty array gives 0..-1, an empty range, so the result is an empty list.
-            for (i in 0..array.length() - 1) {
-                out.add(array.getJSONObject(i))
+            return (0 until array.length()).mapTo(arrayListOf<JSONObject>()) {
+                array.getJSONObject(it)
             }
-            return out
         }
 
         /** Receiver form of unpackJSONArray, as the paged domain parsers call it. */
@@ -80,16 +74,11 @@
 
         @Throws(JSONException::class)
         fun unpackStringArray(jsonArray: JSONArray): ArrayList<String> {
-            val toRet = arrayListOf<String>()
-            jsonArray.let {
-                for (pos in 0..jsonArray.length() - 1) {
-                    val value = jsonArray.getString(pos)
-                    // Whitespace is trimmed, so "  a " is stored as "a". A JSON null element is
-                    // read as the string "null".
-                    toRet.add(value.trim())
-                }
+            // Whitespace is trimmed, so "  a " is stored as "a". A JSON null element is read as
+            // the string "null".
+            return (0 until jsonArray.length()).mapTo(arrayListOf<String>()) {
+                jsonArray.getString(it).trim()
             }
-            return toRet
         }
 
         /**
@@ -165,11 +154,7 @@
         }
 
         fun clipItems(clipData: ClipData): List<ClipData.Item> {
-            val out = mutableListOf<ClipData.Item>()
-            (0 until clipData.itemCount).forEach {
-                out.add(clipData.getItemAt(it))
-            }
-            return out
+            return (0 until clipData.itemCount).map { clipData.getItemAt(it) }
         }
 
         @JvmStatic
@@ -177,27 +162,17 @@
         fun copyUriIntoFile(uri: Uri, outputStream: FileOutputStream) {
             // With no application context nothing is copied and the output stream is left open.
             val trueContext = K1MobileApplication.getAppContext()?: return
-            val inputStream = trueContext.contentResolver.openInputStream(uri)
-            if (inputStream != null) {
-                val inputBuffer = BufferedInputStream(inputStream)
-                val outputBuffer = BufferedOutputStream(outputStream)
-                val buffer = ByteArray(1024)
-                var write: Int
-                do {
-                    // read returns -1 only at end of stream; 0..1024 bytes are written per pass.
-                    write = inputBuffer.read(buffer)
-                    if (write != -1) {
-                        outputBuffer.write(buffer, 0, write)
-                    }
-                } while (write != -1)
-                // Flushing before close pushes out any buffered tail. An exception during the loop
-                // skips both closes; closing outputBuffer also closes the caller's
-                // FileOutputStream.
-                outputBuffer.flush()
-                outputBuffer.close()
-                inputBuffer.close()
-            }
-            return // we don't care if we somehow didn't get it
+            // The same goes for a missing input stream: we don't care if we somehow didn't get it
+            val inputStream = trueContext.contentResolver.openInputStream(uri) ?: return
+            val inputBuffer = BufferedInputStream(inputStream)
+            val outputBuffer = BufferedOutputStream(outputStream)
+            inputBuffer.copyTo(outputBuffer, 1024)
+            // Flushing before close pushes out any buffered tail. An exception during the copy
+            // skips both closes; closing outputBuffer also closes the caller's
+            // FileOutputStream.
+            outputBuffer.flush()
+            outputBuffer.close()
+            inputBuffer.close()
         }
     }
 }
